Bleeding always fades at the same pace. Each turn its level drops to somewhere between half and all of what it was. Nothing can inflict a wound that lingers, such as a deep cut that should keep bleeding for many turns at a steady level. Please add an option, set when the bleed is applied, that makes a bleed fade more slowly. Reapplying bleeding must never speed up an existing slow bleed. The incoming damage estimate must follow the slower pace, the option must survive save and load, and every existing caller must behave exactly as today.

Today `act` draws the next level with `Random.NormalFloat( level / 2f, level )`. A bleed therefore keeps at least half its level each turn and, on average, about three quarters. `totalIncomingDMG` bakes in the same assumption with `l *= 0.75f`. The pace is hard-coded in two separate places, so no weapon or trap can create a bleed that lingers. The only things a caller can do are raise the level through `set` or split half of it off through `harvestHalf`.

I want to add one field: the least share of the level that is kept from one turn to the next. It defaults to 0.5f, which is exactly today's behaviour. The draw becomes `NormalFloat( level * retain, level )`. The estimate's shrink factor becomes the midpoint of that range, `(1f + retain) / 2f`. At the default that is 0.75f, the same constant as now. Halving a float and multiplying it by 0.5f are both exact scalings by a power of two, so default bleeds draw the same numbers from the same random sequence. The existing test expectation of a level of 2f is untouched.

I also considered a simpler boolean "persistent bleed" that never decays. That would make `totalIncomingDMG` loop forever. It would also need a separate way to end the bleed, which works against the buff's whole design of "shrink until it rounds to 0". A retained share keeps that design and only stretches it. For the same reason the share has to stay strictly below 1. At 1 the lower bound of the draw equals the level, the bleed would never end, and the estimate loop `while (Math.round( l ) > 0)` would never exit. I clamp it to a constant of 0.9f. At that value the estimate factor is 0.95, which still converges.

Setting it follows the same rule as `set( float )`: it only ever rises. A new overload takes a level and a retained share. It raises the share to the larger of the current and the requested value, capped at the maximum, and then delegates to `set( level )`. That keeps the `needsIncomingDOTUpdate` flagging in one place. Because the share starts at 0.5f and only goes up, passing something smaller or negative leaves it alone. A plain `set` from an ordinary source therefore never turns a slow bleed back into a fast one. The existing `set( float )` and `set( int )` stay exactly as they are, so callers that pass only a level see no difference. `harvestHalf` still removes exactly half of the level, whatever the share.

Saving needs a second bundle key next to `level`. On restore, an older save will not have that key. I read it only when `bundle.contains` reports it and otherwise fall back to 0.5f. I apply the same clamp on restore so a corrupted value can never produce an endless estimate loop. The existing `level` key is stored and read as before.

Comments that now lie have to be corrected. The header says each act draws a level "between half and all of the old one". The estimate comment says the estimate shrinks by 0.75 per step. Both become statements about the retained share, with 0.5 and 0.75 named as the defaults. The level-4 example in the estimate comment still holds at the default, so I keep it.

For a concrete case, take a level of 10. Today the next level lies between 5 and 10. With a retained share of 0.8 it lies between 8 and 10. Take a level of 4 for the estimate. At the default the sum is still 4+3+2+2+1+1+1+1 = 15. With a share of 0.8 the factor is 0.9, and the terms run 4, 4, 3, 3, 3, then five 2s and ten 1s, for a total of 37. It stops once l reaches about 0.49.

A test should pin down several things. Default bleeds give the same estimate as before, 15 for level 4. Setting a share of 0.8 gives 37 for level 4. A later plain `set` or a `set` with a smaller share leaves the share at 0.8. A requested share of 1 or more is capped, so the estimate still terminates. A bundle without the new key restores to 0.5f.

@@ -1,7 +1,8 @@
 /*
- * Damage-over-time buff. Each act draws a new level between half and all of the old one, deals it
- * rounded, and detaches once that rounds to 0 or the target is dead. set only ever raises the
- * level, and harvestHalf splits half of it off. Each change flags the target so its incoming DOT
+ * Damage-over-time buff. Each act draws a new level between the retained share (half by default)
+ * and all of the old one, deals it rounded, and detaches once that rounds to 0 or the target is
+ * dead. set only ever raises the level and the retained share, and harvestHalf splits half of the
+ * level off. Each change flags the target so its incoming DOT
  * total, estimated by totalIncomingDMG, is refreshed.
  */
 package com.obletra.shatteredpixeldungeon.actors.buffs;
@@ -26,9 +27,24 @@
 	}
 
 	protected float level;
+	// Least share of the level kept from one turn to the next; 0.5 is the usual bleed.
+	protected float retain = 0.5f;
+
+	// Must stay below 1, or the bleed never ends and totalIncomingDMG never finishes.
+	private static final float MAX_RETAIN = 0.9f;
 
 	public float level() {
 		return level;
+	}
+
+	public float retain() {
+		return retain;
+	}
+
+	/** Sets a bleed that fades more slowly; like the level, the retained share only ever rises. */
+	public void set( float level, float retain ) {
+		this.retain = Math.max( this.retain, Math.min( MAX_RETAIN, retain ) );
+		set( level );
 	}
 
 	public void set( float level ) {
@@ -55,7 +71,7 @@
 	public boolean act() {
 		if (target.isAlive()) {
 
-			level = Random.NormalFloat( level / 2f, level );
+			level = Random.NormalFloat( level * retain, level );
 			int dmg = Math.round( level );
 
 			if (dmg > 0) {
@@ -84,14 +100,15 @@
 
 	@Override
 	public int totalIncomingDMG() {
-		// halves on average each turn: level + level*3/4 + ...
+		// shrinks on average to the middle of [retain, 1] each turn: level + level*3/4 + ... by default
 		int total = 0;
 		float l = level;
-		// The estimate shrinks by 0.75 per step; level 4 gives 4+3+2+2+1+1+1+1 = 15, stopping when
-		// 0.4 rounds to 0.
+		float decay = (1f + retain) / 2f;
+		// The estimate shrinks by decay (0.75 by default) per step; at the default, level 4 gives
+		// 4+3+2+2+1+1+1+1 = 15, stopping when 0.4 rounds to 0.
 		while (Math.round( l ) > 0) {
 			total += Math.round( l );
-			l *= 0.75f;
+			l *= decay;
 		}
 		return total;
 	}
@@ -107,17 +124,21 @@
 	}
 
 	private static final String LEVEL = "level";
+	private static final String RETAIN = "retain";
 
 	@Override
 	public void storeInBundle( Bundle bundle ) {
 		super.storeInBundle( bundle );
 		bundle.put( LEVEL, level );
+		bundle.put( RETAIN, retain );
 	}
 
 	@Override
 	public void restoreFromBundle( Bundle bundle ) {
 		super.restoreFromBundle( bundle );
 		level = bundle.getFloat( LEVEL );
+		// older saves have no retained share and bleed at the usual pace
+		retain = bundle.contains( RETAIN ) ? Math.min( MAX_RETAIN, bundle.getFloat( RETAIN ) ) : 0.5f;
 	}
 
 	@Override
